The province and city picker always opens on the first province and its first city. A user who already has a location, for example when editing a profile, has to scroll both wheels back to their own choice. If they simply confirm, the dialog reports the first province instead of what they had.

The dialog should be able to start on a known province and city, given as ids or as names, or as a city id alone. The caller should learn whether that choice was found. Confirm must then hand back exactly that choice.

Today the dialog builds its whole model in setData. It reads every row from CityDao, collects the provinces (rows with parent_code 0) into a name list and shengfenIDs, and groups each province's cities into pairs as a name list and an id list, index for index. It then fills the province wheel and ends with updateCities. That call reads id_province.getCurrentItem (), which on a fresh wheel is the first item. updateCities loads that province's cities into id_city, sets the city wheel to 0 and calls updateAreas. So after setData the four selection fields always hold the first province, its id, its first city and that city's id.

Nothing in the class can move the wheels anywhere else. The only paths that change the selection are onChanged, when the user turns a wheel, and setData itself. The caller creates the dialog, calls setData and registers itself as the confirm listener. It has no way to say "this user is already in that city". The confirm handler reads mCurrentProviceName, shenfenId, mCurrentCityName and mCurrentCityId directly. A user who opens the picker and taps confirm without touching anything therefore sends back the first province and first city, whatever they had stored. That is the gap I want to close.

The natural unit of work is "turn the province wheel to index p, then the city wheel to index c, and bring the four fields in line". I write this as one private helper, selectPosition. The public entry points only translate ids or names into those two indices.

The order inside the helper matters because updateCities always resets the city wheel to 0. So the province has to go first, then updateCities, then the city wheel, then updateAreas. I call updateCities and updateAreas explicitly instead of relying on onChanged. Whether WheelView.setCurrentItem reports a change to its changing listeners is probably true when the index actually moves, but probably not when the wheel is already on that item. An explicit call covers both cases, and running them twice is harmless because they recompute fields from the wheel positions and updateCities, which also resets the city wheel, runs before the city is turned.

For the public side I want three ways in, because stored profiles carry different things. The first takes a province id and a city id. It finds the province with shengfenIDs.indexOf and the city with indexOf on that province's id list in pairs. The second takes a province name and a city name. It walks pairs comparing first, then looks the city name up in that province's name list. The third takes only a city id. It scans every province's id list in pairs and stops at the first province that contains it, which helps when a caller stored nothing but the city code.

Provinces without city rows need no special case. setData already gives such a province itself as its only city, with its own id. Passing the province id as the city id, or the province name as the city name, lands on index 0 of that one-entry list.

I considered a setData overload that takes the initial choice. I rejected it because setData is also the expensive step that reads the database, and callers may want to reselect on an already-filled dialog each time they show it. A separate call that works any time after setData keeps the existing setData () call unchanged. It also lets the caller choose ids or names freely.

Each call returns a boolean, so the caller can tell whether the stored value still exists in the table. I need a rule for a partial match, where the province is found but the city is not. The province is clearly right, so I turn to it with its first city, the same state the user would reach by turning the province wheel by hand. I return false so the caller knows the city was not honoured. When the province, or in the city-only variant the city, is not found at all, nothing moves and false is returned. Before setData, pairs is still null. In that case each method returns false without touching the wheels, which keeps the existing "0 and null before setData" state as documented.

An example with a table holding province A (city_code 11, cities X 1101 and Y 1102) and province B (city_code 12, no city rows). Today, after setData, confirming gives A, 11, X, 1101, and no call can change that. With the new lines, setSelection (11, 1102) finds province index 0 and city index 1, turns both wheels, and returns true. Confirm then gives A, 11, Y, 1102.

More cases from the same table. setSelection (12, 12) finds B at index 1, whose city list is just B with id 12. It returns true and confirm gives B, 12, B, 12. setSelection (11, 9999) turns to A with X, and confirm gives A, 11, X, 1101, but the call returns false. setSelectedCity (1102) finds 1102 in A's list and gives the same result as setSelection (11, 1102).

There are edge cases around duplicates. If two provinces share a name, the name-based call stops at the first one in wheel order. setData already gives a city-less duplicate the first one's id, as its own comment says, so this matches existing behaviour rather than adding a new inconsistency. The city-only variant likewise takes the first province whose id list contains the code. If city codes are unique across the table, which the id-based grouping probably assumes, that is the only match anyway.

A null province name returns false before any lookup. A null city name simply fails indexOf and falls back to the first city. indexOf on the Integer lists works with the int arguments through autoboxing, and since the lists hold boxed values, equality compares values.

Some comments now need updating. The class comment should say that the wheels can be preset after setData. The comment on the four selection fields should say that a selection call can replace what setData put there. The comment in updateCities about restarting at the first entry stays true, but I add that a preset city is applied only after that reset, since that ordering is exactly what the helper depends on. The confirm button, the listener interface, setData and onChanged behave as before. The caller that only uses setData and the confirm listener sees no difference.

A test should fill the dialog from a known set of rows and check the four values delivered to the confirm listener after each kind of selection. It should cover a full match, a province-only match with an unknown city, an unknown province leaving the first province in place, and a city-less province selected by its own id. It should also check that calling any selection method before setData returns false and leaves the fields at 0 and null. A further case should select a city and then turn the province wheel by hand. The city must go back to the first entry of the new province, proving the preset does not linger.

@@ -5,7 +5,9 @@
  * wheels. Turning the province wheel swaps the city list and resets it to the first entry, and
  * turning the city wheel updates the chosen city. The confirm button dismisses the dialog and
  * hands the current province and city names and ids to OnConfimClickListener, so setData must run
- * before the dialog is confirmed.
+ * before the dialog is confirmed. After setData, the wheels can be turned to a known province and
+ * city, by ids, by names or by a city id alone, so a dialog opened for an existing choice starts
+ * on that choice instead of the first province.
  */
 package com.jalsaza.college.ui.widget;
 
@@ -45,7 +47,8 @@
 
     /**
      * These four fields hold the current selection that the confirm button reads; before setData
-     * they are 0 and null.
+     * they are 0 and null. setData fills them with the first province and its first city, and a
+     * later selection by ids or names replaces them.
      */
     int shenfenId;
     int mCurrentCityId;
@@ -151,6 +154,74 @@
     }
 
     /**
+     * Turns the wheels to the province with the given id and, within it, to the city with the given
+     * id. A province without city rows lists itself as its only city, so its own id works as the
+     * city id. When the province is found but the city is not, the province is still selected with
+     * its first city. Returns true only when both are found; before setData, or for an unknown
+     * province, nothing changes and false is returned.
+     */
+    public boolean setSelection (int provinceId, int cityId)
+    {
+        if (pairs == null)
+        {
+            return false;
+        }
+        int provinceIndex = shengfenIDs.indexOf (provinceId);
+        if (provinceIndex < 0)
+        {
+            return false;
+        }
+        int cityIndex = pairs.get (provinceIndex).second.second.indexOf (cityId);
+        selectPosition (provinceIndex, Math.max (cityIndex, 0));
+        return cityIndex >= 0;
+    }
+
+    /**
+     * Same as setSelection by ids, but looks the province and city up by name. With duplicate
+     * province names the first one in wheel order is taken.
+     */
+    public boolean setSelection (String provinceName, String cityName)
+    {
+        if (pairs == null || provinceName == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < pairs.size (); i++)
+        {
+            if (provinceName.equals (pairs.get (i).first))
+            {
+                int cityIndex = pairs.get (i).second.first.indexOf (cityName);
+                selectPosition (i, Math.max (cityIndex, 0));
+                return cityIndex >= 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the wheels to the first province, in wheel order, whose cities contain the given city
+     * id, and to that city. Returns false and changes nothing when no province contains it or
+     * setData has not run yet.
+     */
+    public boolean setSelectedCity (int cityId)
+    {
+        if (pairs == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < pairs.size (); i++)
+        {
+            int cityIndex = pairs.get (i).second.second.indexOf (cityId);
+            if (cityIndex >= 0)
+            {
+                selectPosition (i, cityIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据当前的省，更新市WheelView的信息
      */
     private void updateCities ()
@@ -164,7 +235,8 @@
             mCurrentCityIds = pairs.get (pCurrent).second.second;
             id_city.setViewAdapter (new ArrayWheelAdapter<String> (getContext (), mCurrentCityNames));
             // The city wheel restarts at its first entry, and updateAreas runs so the city name
-            // and id match the new province rather than the old one.
+            // and id match the new province rather than the old one. A preset city is applied
+            // only after this reset.
             id_city.setCurrentItem (0);
             updateAreas ();
         } catch (Exception e)
@@ -189,6 +261,21 @@
         }
     }
 
+    /**
+     * Turns the province wheel and then the city wheel to the given positions and brings the
+     * selection fields in line with them.
+     */
+    private void selectPosition (int provinceIndex, int cityIndex)
+    {
+        id_province.setCurrentItem (provinceIndex);
+        // setCurrentItem may or may not report a change through onChanged (for instance when the
+        // item is already current), so the updates run here directly; running them twice is
+        // harmless. updateCities resets the city wheel, so the city is turned only afterwards.
+        updateCities ();
+        id_city.setCurrentItem (cityIndex);
+        updateAreas ();
+    }
+
     @Override
     public void onChanged (WheelView wheel, int oldValue, int newValue)
     {
